The order summary models carry refundable deposits only as raw data. UiOrderInfo and UiOrderDeposits hold lists of deposits but not what those lists cost. UiExpense keeps order and diet deposits as two amounts beside a total that excludes them. UiSummaryBottomSheetData has a single deposit sum, so the price-details sheet cannot say what that sum consists of. We want these models to supply the cost of the selected deposits, the total including deposits, and an itemised deposit breakdown that never contradicts the displayed sum. Existing construction of the models must keep working, because customers should understand what they pay.

The deposit information in these models stops at the raw fields. UiOrderDeposits is a one-line data class with a list of UiRefundableDeposit and an itemId, and UiOrderInfo ends its constructor without any body. Neither answers the simple question of how much the selected deposits in it cost. Anyone who needs that figure has to filter the list by selection, deal with a price that may be null, and sum the rest.

UiExpense has a similar gap one level higher. Its comment says that the deposit prices are paid on top of the total, and it stores them as refundableOrderDepositsPrice and refundableDietsDepositsPrice. The amount the customer really has to pay is therefore the sum of three fields, and the class leaves that addition to its readers. If one reader forgets one of the two deposit fields, the result is a plausible but wrong price.

The price-details sheet suffers most. UiSummaryBottomSheetData has typed items for the discount code, the agreements discount, the user discount and the referral code, but for deposits it only has the number depositPriceSum. The customer sees that deposits cost something, without seeing which deposits they are. The data for an explanation already sits in the summary rows, so I want the models to turn those rows into a breakdown.

I start at the smallest unit, because the sums over the deposit lists and the breakdown lines depend on the same rule. A deposit counts as charged when isSelected is true and its price is above zero. UiRefundableDeposit gets chargedPrice, which returns the price in that case and BigDecimal.ZERO otherwise, and isCharged, which is derived from chargedPrice. With a single definition, the sums and the itemised lines cannot disagree about a deposit that has no price.

I deliberately leave isVisible and isOptionalDepositVisible out of that rule. They control what is shown, and a deposit that is selected but hidden would still cost money. I also do not interpret the two mandatory fields. Mandatory deposits probably arrive with isSelected already set, but that still has to be checked where the selection is made. If they do not, the selection should be corrected there rather than guessed at in the model.

UiOrderInfo and UiOrderDeposits then get the same two properties, chargedDeposits and depositsPrice, each computed from its own list. I make them getters in the class body instead of constructor parameters. A stored sum would have to be passed by every caller and could go stale after a copy with a different list. Body properties also stay out of the generated equals and hashCode, so rows compare exactly as they do today.

For the breakdown I add UiDepositLine and a public toDepositLines extension on a list of UiOrderSummaryItem. It collects the charged deposits of all UiOrderInfo rows and of all UiOrderDeposits rows, and groups each collection by refundableDepositId. Two diets that need the same deposit therefore produce one line with quantity 2 instead of two identical lines. groupBy keeps the order in which the ids first appear, so the lines are stable between renderings.

I keep diet deposits and order deposits in separate lines even if they share an id, and mark the difference with isOrderLevel. UiExpense already separates the two amounts, so merging them would lose a distinction that the models make elsewhere. I group by id and not by id and price, because BigDecimal equality depends on scale: 20.0 and 20.00 would become different keys. The line carries a summed totalPrice rather than a unit price, so it stays correct even if two diets have different prices for one deposit.

Take two diets that each have a selected deposit with id 7, named Box, at 20.00, and an order row with a selected deposit with id 3, named Bag, at 15.00 and an unselected one at 10.00. Today the models offer only those lists. With the new code, each diet has a depositsPrice of 20.00 and the order row has 15.00. toDepositLines returns Box with quantity 2 and totalPrice 40.00, followed by Bag with quantity 1 and totalPrice 15.00, while the unselected deposit is absent.

For the same order, a UiExpense with totalPrice 300.00, 15.00 for order deposits and 40.00 for diet deposits now reports depositsPrice 55.00 and totalPriceWithDeposits 355.00. Both are getters, which matters because totalPrice is a var: a value computed once at construction would be wrong after an in-place change. UiPayByLoyaltyPoints gets the same depositsPrice from its own two amounts. I do not touch isAllPaidWithPoints, since it compares the amount paid with points to totalPrice, and changing it could alter which orders count as fully paid.

The sheet receives the lines through a new last constructor parameter, depositLines, which defaults to an empty list. Existing constructor calls therefore still compile and produce the same totals. I considered letting the sheet model build the lines itself, but it has no access to the rows, and giving it the whole row list just for this would be a much wider dependency.

There is one risk in passing lines next to a separately computed sum: the two may differ. depositPriceSum probably comes from a calculation outside these models, which may apply rules I have not covered here. A breakdown that does not add up is worse than none, so visibleDepositLines returns the lines only when their sum equals depositPriceSum, and an empty list otherwise. In the example, a depositPriceSum of 55.0 shows both lines, while 70.00 shows none. The check uses compareTo, so 55.0 and 55.00 count as equal.

The comment at the top of the file has to change too, because it says that only UiPayByLoyaltyPoints derives values. Nothing in the constructors of the row classes changes, so the view model's construction of UiExpense and the result mappers' construction of UiRefundableDeposit are unaffected. The screen itself still has to pass the lines and draw visibleDepositLines, and that work belongs to the code that builds and renders the sheet.

Tests should pin down the charging rule first: a selected deposit with a price counts, while an unselected one, one with a null price and one with a price of zero all give BigDecimal.ZERO. For toDepositLines I would test the grouping across two diets, the separation of an order deposit and a diet deposit with the same id, and an empty list of rows. For the sheet I would test a matching sum with a different scale, a mismatching sum, and the default empty list. One more test should change totalPrice on a UiExpense and expect totalPriceWithDeposits to follow.

@@ -2,9 +2,10 @@
  * Defines the models the order summary list is built from. Most implement UiOrderSummaryItem, so
  * each row carries an itemId. UiInvoiceData and UiOrderSummaryLoyaltyPoints take their itemId from
  * another field. Several classes hold var fields that can be changed in place, and a data class
- * includes them in equals and hashCode, so such a change also changes how the row compares. Only
- * UiPayByLoyaltyPoints derives values. UiSummaryBottomSheetData gathers totals and optional
- * discount items for the price-details sheet.
+ * includes them in equals and hashCode, so such a change also changes how the row compares.
+ * UiPayByLoyaltyPoints derives the worth of the points, and the models that carry refundable
+ * deposits derive what those deposits cost. UiSummaryBottomSheetData gathers totals, optional
+ * discount items and the itemised deposits for the price-details sheet.
  */
 package pl.garrofen.feature.ordersummary.ui.model
 
@@ -53,7 +54,18 @@
     val pricePerDayWithoutDiscounts: BigDecimal?,
     val name: String? = null,
     val exclusionsPrice: BigDecimal? = null,
-) : UiOrderSummaryItem
+) : UiOrderSummaryItem {
+    /**
+     * The deposits of this diet that cost the customer something, in the order of
+     * dietRefundableDeposits.
+     */
+    val chargedDeposits: List<UiRefundableDeposit> get() = dietRefundableDeposits.filter { it.isCharged }
+
+    /**
+     * What the charged deposits of this diet cost together; zero when there are none.
+     */
+    val depositsPrice: BigDecimal get() = chargedDeposits.chargedPriceSum()
+}
 
 /** An addition of a cart diet, priced over days (see AdditionType). */
 data class UiAddition(
@@ -85,16 +97,78 @@
     val isOptionalDepositVisible: Boolean = true,
     val orderDietId: Long? = null,
     val dietItemId: Long? = null,
+) {
+    /**
+     * The price if the deposit is selected and its price is above zero, otherwise zero. The
+     * visibility flags play no part, since a hidden deposit that is selected is still paid.
+     */
+    val chargedPrice: BigDecimal
+        get() = price?.takeIf { isSelected && it.signum() > 0 } ?: BigDecimal.ZERO
+
+    /**
+     * True when the deposit adds to what the customer pays.
+     */
+    val isCharged: Boolean get() = chargedPrice.signum() > 0
+}
+
+/**
+ * Groups all order-level deposits into a single row with its own itemId.
+ */
+data class UiOrderDeposits(val orderDepositsItems: List<UiRefundableDeposit>, override val itemId: Long) : UiOrderSummaryItem {
+    /**
+     * The order-level deposits that cost the customer something, in the order of
+     * orderDepositsItems.
+     */
+    val chargedDeposits: List<UiRefundableDeposit> get() = orderDepositsItems.filter { it.isCharged }
+
+    /**
+     * What the charged order-level deposits cost together; zero when there are none.
+     */
+    val depositsPrice: BigDecimal get() = chargedDeposits.chargedPriceSum()
+}
+
+/**
+ * One line of the deposit breakdown. quantity counts how many times the deposit is charged, and
+ * totalPrice covers all of them. isOrderLevel is false for deposits that belong to diets.
+ */
+data class UiDepositLine(
+    val refundableDepositId: Long,
+    val name: String,
+    val quantity: Int,
+    val totalPrice: BigDecimal,
+    val isOrderLevel: Boolean,
 )
 
 /**
- * Groups all order-level deposits into a single row with its own itemId.
- */
-data class UiOrderDeposits(val orderDepositsItems: List<UiRefundableDeposit>, override val itemId: Long) : UiOrderSummaryItem
+ * Builds the deposit breakdown from the summary rows: first the deposits of the diets, then those
+ * of the order. The same deposit charged for several diets gives one line with a higher quantity.
+ */
+fun List<UiOrderSummaryItem>.toDepositLines(): List<UiDepositLine> {
+    val dietDeposits = filterIsInstance<UiOrderInfo>().flatMap { it.chargedDeposits }
+    val orderDeposits = filterIsInstance<UiOrderDeposits>().flatMap { it.chargedDeposits }
+    return dietDeposits.groupIntoLines(isOrderLevel = false) + orderDeposits.groupIntoLines(isOrderLevel = true)
+}
+
+/**
+ * Groups by refundableDepositId only, so prices of a different scale do not split a line.
+ */
+private fun List<UiRefundableDeposit>.groupIntoLines(isOrderLevel: Boolean): List<UiDepositLine> =
+    groupBy { it.refundableDepositId }.map { (depositId, deposits) ->
+        UiDepositLine(
+            refundableDepositId = depositId,
+            name = deposits.first().name,
+            quantity = deposits.size,
+            totalPrice = deposits.chargedPriceSum(),
+            isOrderLevel = isOrderLevel,
+        )
+    }
+
+private fun List<UiRefundableDeposit>.chargedPriceSum(): BigDecimal =
+    fold(BigDecimal.ZERO) { sum, deposit -> sum + deposit.chargedPrice }
 
 /**
  * The order total (diets, additions, delivery, discounts). oldPrice is the total before a promo or
- * referral code; the deposit prices are paid on top.
+ * referral code; the deposit prices are paid on top, and totalPriceWithDeposits includes them.
  */
 data class UiExpense(
     var totalPrice: BigDecimal,
@@ -104,7 +178,17 @@
     val refundableOrderDepositsPrice: BigDecimal = BigDecimal.ZERO,
     val refundableDietsDepositsPrice: BigDecimal = BigDecimal.ZERO,
     override val itemId: Long,
-) : UiOrderSummaryItem
+) : UiOrderSummaryItem {
+    /**
+     * The deposits of the order and of its diets together.
+     */
+    val depositsPrice: BigDecimal get() = refundableOrderDepositsPrice + refundableDietsDepositsPrice
+
+    /**
+     * Computed on each read, so it follows an in-place change of totalPrice.
+     */
+    val totalPriceWithDeposits: BigDecimal get() = totalPrice + depositsPrice
+}
 
 /** A payment method: itemId 0 online, 1 cash, 2 bank transfer. */
 data class UiPaymentMethod(
@@ -311,6 +395,12 @@
      */
     val isAllPaidWithPoints: Boolean
         get() = isPayByPointsChecked && (amountPaidWithPoints ?: BigDecimal.ZERO) >= totalPrice
+
+    /**
+     * The deposits of the order and of its diets together; isAllPaidWithPoints does not look at
+     * them.
+     */
+    val depositsPrice: BigDecimal get() = refundableOrderDepositsPrice + refundableDietsDepositsPrice
 }
 
 /** Points the order earns. */
@@ -347,4 +437,16 @@
     val agreementsDiscount: UiUserDiscountAmount?,
     val userDiscount: UiUserDiscount?,
     val refCodeData: UiRefCodeData?,
-)
+    val depositLines: List<UiDepositLine> = emptyList(),
+) {
+    /**
+     * The deposit lines to show under depositPriceSum. They are left out when they do not add up
+     * to that sum, so the sheet never shows a breakdown that contradicts its total. The comparison
+     * uses compareTo, so 55.0 against 55.00 is equal.
+     */
+    val visibleDepositLines: List<UiDepositLine>
+        get() {
+            val linesSum = depositLines.fold(BigDecimal.ZERO) { sum, line -> sum + line.totalPrice }
+            return if (linesSum.compareTo(depositPriceSum) == 0) depositLines else emptyList()
+        }
+}
